When a token movement is recorded through the short `Transaction` constructor, the caller has no say in its id or time: both are made up at the moment the object is built. Code that needs the id earlier, or that records a movement a little after it happened, ends up with the wrong identity or time. Let callers optionally supply either value, and give them a way to get an id of the usual form beforehand. A blank id supplied this way should be rejected with `IllegalArgumentException`. Calls that supply neither must behave as they do today.

The convenience constructor of `Transaction` delegates to the primary one and fills in `id` with `UUID.randomUUID().toString()` and `timestamp` with `ZonedDateTime.now()`. Neither value is a parameter, so a caller learns them only after the object exists. That suits code that builds the record at the very moment of the movement and needs nothing from it earlier. The wristband transaction processor constructs a `Transaction`, and I assume it goes through this constructor, though that still has to be checked.

The weakness is that the two values describe the token movement, while the constructor ties them to the creation of an object. The class also carries a `mac` and a `signedWire`, which are finished values by the time the constructor receives them. If any such material has to mention the transaction id, the id must exist first, and the present constructor makes that impossible. The time has a similar problem: any work between the movement and the construction shifts the recorded `timestamp`.

Take a movement that happens at 14:02:10 and is recorded at 14:02:13, for which the caller has already settled on the id "a1". Today the constructor has no place for either value, so the result has a random UUID as its `id` and 14:02:13 as its `timestamp`. With the new parameters the caller passes `id = "a1"` and the earlier time, and the transaction holds exactly those. If the same movement is recorded again after an interruption, passing the same two values gives a matching `id` and `timestamp`, where today the second object gets a different UUID.

There are two ways around this already, and I like neither as the answer. Because this is a data class, a caller can build the object and then call `copy` with another id and timestamp, but that first generates values only to discard them, and the step is easy to forget. The caller can also use the primary constructor, but then it has to spell out `syncStatus`, `syncedAt`, `syncAttempts` and `lastSyncError` itself, which is precisely what the convenience constructor takes care of. Two optional parameters keep the initial sync state in one place.

I put `id` and `timestamp` at the end of the parameter list, after `preloadDelta`, each with a default. Existing Kotlin calls then keep their meaning whether they pass arguments by position or by name. The defaults are evaluated per call, so omitting both still gives a fresh UUID and the current time. The two are independent: passing only `id` leaves the time at now, and passing only `timestamp` still generates an id. Kotlin code compiled against the old signature needs recompiling, which is normal within one program.

A caller that prepares an id in advance should not have to know that ids here are random UUID strings. I therefore add `newId()` in a companion object and use it as the default for `id`, so the form is defined once. It is a function rather than a property because every call returns a different value.

Accepting an id from outside opens one new mistake: an empty or whitespace string could become the identity of a new record, and several such records would then share it. The constructor body checks `id.isNotBlank()` with `require`, so passing `"  "` throws `IllegalArgumentException`. A generated id always passes. I leave the primary constructor and `copy` without this check, because they accept whatever they are given today and rebuilding existing records probably depends on that. I also do not require supplied ids to be UUIDs, since that would rule out a caller with its own scheme for no benefit here.

The comments need to follow, because the constructor no longer always generates the id. A test should pin down that a supplied id and timestamp come through unchanged, that supplying one leaves the other at its default, and that a blank id is refused. It should also check that two calls without either argument produce different ids, and that the sync state still starts as `NOT_SYNCHRONIZED` with zero attempts when an id is supplied.

@@ -9,6 +9,11 @@
  *
  * `syncAttempts` counts sync attempts; `lastSyncError` records the most
  * recent failure.
+ *
+ * [id] and [timestamp] belong to the token movement, not to the object that
+ * describes it: instances built for the same movement should carry the same
+ * values. The convenience constructor generates each of them unless the
+ * caller passes it.
  */
 data class Transaction(
     val id: String,
@@ -52,9 +57,20 @@
     val transactionId: String get() = id
 
     /**
-     * Convenience: generate id + defaults.
+     * Convenience: fill in id, timestamp and sync state.
      * Sync state is NOT_SYNCHRONIZED, syncedAt is null, syncAttempts is 0,
      * lastSyncError is null.
+     *
+     * By default the transaction gets a fresh id and the current time. Pass
+     * [id] when it has to be known before this object exists, for example
+     * while [mac] or [signedWire] is being prepared, and pass [timestamp]
+     * when the movement took place before this call. Either can be passed
+     * without the other.
+     *
+     * @param id id to record under: one obtained from [newId], or the id
+     * already used for a movement that is being recorded again
+     * @param timestamp when the movement took place
+     * @throws IllegalArgumentException if [id] is blank
      */
     constructor(
         type: TransactionType,
@@ -86,11 +102,13 @@
         preloadIdsJson: String? = null,
         previousTokenAmount: String? = null,
         newTokenAmount: String? = null,
-        preloadDelta: String? = null
+        preloadDelta: String? = null,
+        id: String = newId(),
+        timestamp: ZonedDateTime = ZonedDateTime.now()
     ) : this(
-        id = UUID.randomUUID().toString(),
+        id = id,
         type = type,
-        timestamp = ZonedDateTime.now(),
+        timestamp = timestamp,
         employeeId = employeeId,
         employeeName = employeeName,
         employeeRole = employeeRole,
@@ -124,5 +142,17 @@
         previousTokenAmount = previousTokenAmount,
         newTokenAmount = newTokenAmount,
         preloadDelta = preloadDelta
-    )
+    ) {
+        // Only an id passed by the caller can fail this; newId() is never blank.
+        require(id.isNotBlank()) { "Transaction id must not be blank" }
+    }
+
+    companion object {
+        /**
+         * A fresh transaction id, different on every call, in the form the
+         * convenience constructor uses by default. Pass it to that constructor
+         * to record the transaction under it.
+         */
+        fun newId(): String = UUID.randomUUID().toString()
+    }
 }
